Reverse-atop compositing of a repeating 1x1 one-bit source onto 8-bit alpha does far too much work per pixel. Every destination byte is read, weighted, divided by 255 and clamped, although the outcome depends only on the source bit: 255 when it is set, 0 when it is clear. Large regions pay for that arithmetic on every byte. Please make the operation cost no more than writing the constant result. Stored bytes must stay the same, and boxes with no columns must still write nothing. If a row overruns the buffer, failing before any of that row is written is acceptable.

The flaw here is wasted work, not a wrong pixel. The inner loop loads each destination byte into dv, derives fa as 255 minus dv and fb as sv times 255, sums the two weighted terms, adds 127, divides by 255, tests for overflow and stores the result. None of that can make the result depend on dv, so the loop takes a long route to a value that is known before the first box is visited.

The algebra is short. The first term is sv * 255 * (255 - dv) and the second is dv * sv * 255. Added together, the dv parts cancel and leave sv * 255 * 255. The shift by 31 with >>> means sv is only ever 0 or 1, so after the division the byte is 255 or 0. The header comment already states this conclusion, yet the code never acts on it. The clamp is dead as well, since da never exceeds 255.

Two inputs confirm it. With sv 1 and dv 100, the present lines give fa 155 and fb 255, a sum of 39525 + 25500 + 127 = 65152, and 255 after integer division. With sv 0 and dv 100 only the 127 remains, and that divides to 0. Computing (byte) (sv * 255) once gives the same stored bytes: 0xff, which is -1 as a signed Java byte, in the first case and 0 in the second.

So I compute the result right after sv and fill each row with it. I considered keeping the pixel loop and merely simplifying its body to one assignment, which would remove the arithmetic too. Arrays.fill says more plainly that a row receives a constant, and it gives the runtime an easy target for a bulk write. I also considered merging rows when a box is as wide as the stride, but that adds a special case for little gain, and going row by row keeps any bytes between the end of a box and the next row untouched.

The fill is not a drop-in replacement in one respect. The present loop runs zero times when dx1 is equal to or greater than dx2, whereas Arrays.fill throws IllegalArgumentException for a reversed range and still checks the array bounds for an empty one. Regions probably never hold such boxes, but I don't want a silent no-op to turn into an exception, so a box without columns is skipped before its rows are visited. A box with no rows needs nothing extra, because the y loop keeps its bounds and simply doesn't run.

A box that reaches outside the storage behaves slightly differently too. Today the loop stores bytes up to the end of the array and then throws ArrayIndexOutOfBoundsException. The fill checks its range first, so it throws the same exception type but leaves the failing row alone. Rows completed before that one are written in both versions. I accept this: the call fails either way, and less partial output is no worse. I'm not adding any clipping, because trimming boxes to the surface is a separate question and probably belongs to whoever builds the region.

The source word is still read in the same place, ahead of the region handling, so a call with an empty region touches the source exactly as before. The source storage is an int array and the destination a byte array, so the fill cannot alter the source bit midway. The header comment needs a small update: it describes rounding that no longer happens, and it should instead explain why the old alpha drops out, since a reader who sees a plain fill under a blending operator will wonder where the blend went.

A test should run all 256 starting alpha values against a set and a clear source bit and expect 255 and 0 respectively. It should also use a box narrower than the stride, starting at a non-zero column, and check that the neighbouring bytes on both sides keep their values. A final case with dx1 equal to dx2, and if the box type permits it dx1 greater than dx2, should confirm that nothing is written and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Blends a one-bit source into an 8-bit destination alpha over a region using reverse-atop
  * factors: the source is weighted by the inverse destination alpha, and the destination by the
- * source alpha. The two terms sum to sv times 255 times 255. After rounding, each byte therefore
- * becomes 255 when sv is 1 and 0 when sv is 0, whatever its old value.
+ * source alpha. The two terms sum to sv times 255 times 255, so the old destination alpha cancels
+ * out. Each byte therefore becomes 255 when sv is 1 and 0 when sv is 0, and the region is filled
+ * with that value without being read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1;
 
@@ -13,6 +14,8 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
+
+import java.util.Arrays;
 
 public class ComposeAtopReverse implements IComposer
 {
@@ -38,6 +41,10 @@
         // first bit in a1 determines Alpha value (255 or 0)
         int sv = srcRawStorage[0] >>> 31;
 
+        // sv * (255 - dv) + dv * sv = sv * 255 for any destination value dv, so one result
+        // serves every pixel.
+        byte da = (byte) (sv * 255);
+
         // A null region composes the full drawable extents.
         if (regionOnDstPicture == null)
         {
@@ -51,31 +58,17 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
+            // A box without columns writes nothing. Arrays.fill would throw on a reversed range.
+            if (dx1 >= dx2)
+            {
+                continue;
+            }
+
             for (int y = dy1; y < dy2; y++)
             {
-                // The index advances one byte per pixel within a row and restarts from the stride
-                // on the next row.
+                // One byte per pixel: the row covers dx2 - dx1 bytes from its first column.
                 int dstix = dstStride * y + dx1;
-                for (int x = dx1; x < dx2; x++)
-                {
-                    byte dv = dstRawStorage[dstix];
-
-                    int fa = 255 - (dv & 0xff);
-                    int fb = (sv * 255);
-                    // Trace sv 1, dv 100: fa 155, fb 255, (39525 + 25500 + 127) / 255 = 255. Trace
-                    // sv 0: (0 + 0 + 127) / 255 = 0, because the added 127 is below one full unit
-                    // of 255.
-                    int da = (((sv * 255) * fa) + ((dv & 0xff) * fb) + 127) / 255;
-
-                    if (da > 255)
-                    {
-                        da = 255;
-                    }
-
-                    dstRawStorage[dstix] = (byte) da;
-
-                    dstix += 1;
-                }
+                Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), da);
             }
         }
     }
